`loginAs` depends on how fast the stub server answers. After the login form is submitted it pauses for a fixed time and looks once for the fingerprint enrollment screen. If that screen appears later, it is never skipped, and the test fails with the misleading complaint that no activity was started.

Please make the helpers wait for the screen or view they need, within a limit, and carry on as soon as it is there. `nextStarted` should not miss an activity started at the very end of its wait. When a wait fails, the message should say what was missing and what the screen shows.

The weak point is the end of `loginAs`. After the click on `buttonNext` it calls `idleFor(500)`, asks once whether `currentFragment(login)` is a `FingerprintEnrollFragment`, clicks `buttonSkip` if it is, and then calls `follow(login)`. The single look assumes that the answer to the login has arrived and been rendered by then. Nothing in those lines guarantees it, because the answer presumably comes from a server on another thread.

Suppose the enrollment screen appears two seconds after the click on `buttonNext`. Under the present lines, the check runs after the idling in `click` and the further 500 milliseconds, finds the login form still in place and does not click `buttonSkip`. `follow` then polls for up to 4000 milliseconds for an activity. The enrollment screen arrives during that wait, but nobody presses Skip, so probably nothing starts and `requireNotNull` fails with "started no activity". The message blames the app for what is really a wrong guess about timing.

Under the new lines, the same login keeps polling. Each round asks for the enrollment fragment and, failing that, for a started activity. At about two seconds the fragment is found, `buttonSkip` is clicked, and `follow` picks up the activity that comes after it. If the server answers quickly and no enrollment is offered, the intent itself is found, and `loginAs` opens it straight away without sitting through the 500 milliseconds.

Raising 500 to a larger number would be the smallest change, but I reject it. It slows every login down and only moves the point at which the guess goes wrong. What decides the next step is an event, either a fragment or an intent, so the helper should wait for whichever comes first. That calls for a small polling function, `waitFor`, which takes a limit and a lambda, and returns what the lambda finds or null.

`nextStarted` already contains such a loop, so it is the natural first user of `waitFor`. Its present loop also has a flaw of its own: it looks, idles for 20 milliseconds and then checks the clock, so the final idling is never followed by a look. With `millis` set to 20, an activity started during that one slice goes unnoticed and the result is null. A test that expects nothing to start would then pass wrongly. `waitFor` checks the clock directly after a look, so every idling is followed by another look, and the same call returns the intent.

The order inside `waitFor` matters for another reason. With `millis` at 0 it looks exactly once and returns without idling. `loginAs` relies on this when it calls `nextStarted(login, 0)` as one half of its condition, since the outer wait should control the idling. A caller that passes 0 gets the same kind of result as today, an intent if one is already queued and null otherwise.

`nextStartedActivity` takes the intent off its queue, so I cannot merely test for its presence and then let `follow` fetch it again. For that reason, the wait in `loginAs` returns the intent itself, and `open` receives it directly. The fragment is asked for first, which keeps today's precedence: if the enrollment screen is visible, it is skipped before any started activity is followed.

The beginning of `loginAs` makes a similar assumption. It looks once for `IntroFragment`, and if no fragment is visible yet, it takes the login form for granted. Waiting until `currentFragment` returns any fragment removes that assumption at no cost when one is already there. The form itself can also lag behind the click on `buttonLogin`. Today `type` would then call `findViewById`, get null and die with a bare `NullPointerException` that names neither the view nor the screen.

I put that second wait into `type` and `click` rather than into `loginAs`, because any test that moves between screens with them can meet the same gap. Both go through `awaitView`, which returns at once when the view exists, so calls that work today behave as before. I deliberately do not require the view to be shown or enabled. That would be a stricter rule about what a click means, and it could break tests that have nothing to do with timing.

The limit, `SCREEN_WAIT`, is 5000 milliseconds. The present end of `loginAs` allows an activity 500 milliseconds plus the 4000 of `nextStarted`, after the idling in `click`, so a limit of 4000 would have been tighter than today for a slow login. With 5000, no login that succeeds now should run out of time. The price is that a test which names a view that really is missing takes about five seconds to fail instead of failing immediately, which I accept for a case that is an error anyway.

The failures deserve better texts, since a timeout is only useful if it says what was on the screen. `follow` keeps its sentence about the activity that started nothing and adds the output of `visibleTexts`. `awaitView` names the activity and the resource entry of the missing view. `loginAs` says that the login led to no other screen, so a rejected password should show up together with any error text on the form. All three use `requireNotNull`, so `follow` and a stuck login still raise `IllegalArgumentException`. For a missing view, that type replaces the `NullPointerException`, and I doubt that any test expects the old one, though a search of the tests should confirm it.

Three cases are worth pinning down. A login whose answer is delayed beyond the old pause should still reach the next activity, both with and without the enrollment screen. `nextStarted` with a short limit should return an activity that is started from a task posted to the main looper just before the limit. Finally, a `click` on an id that the activity does not contain should fail with a message that includes the id's entry name.

@@ -46,6 +46,22 @@
     } while (System.currentTimeMillis() < end)
 }
 
+/** How long the helpers wait for a screen or a view that is on its way, in milliseconds. */
+private const val SCREEN_WAIT = 5000L
+
+/**
+ * Runs the main looper until [look] finds something, and returns that at once; null if it finds
+ * nothing within about [millis]. It looks once more after the last idling, so nothing slips by.
+ */
+private fun <T : Any> waitFor(millis: Long, look: () -> T?): T? {
+    val end = System.currentTimeMillis() + millis
+    while (true) {
+        look()?.let { return it }
+        if (System.currentTimeMillis() >= end) return null
+        idleFor(20)
+    }
+}
+
 private val running = ArrayList<ActivityController<*>>()
 
 private fun <T : Activity> launch(controller: ActivityController<T>, savedState: Bundle? = null): T {
@@ -74,16 +90,16 @@
 /** The next activity that [from] (or anything else) starts within about [millis]. */
 fun nextStarted(from: Activity, millis: Long = 4000): Intent? {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    val end = System.currentTimeMillis() + millis
-    do {
-        (shadowOf(from).nextStartedActivity ?: app.nextStartedActivity)?.let { return it }
-        idleFor(20)
-    } while (System.currentTimeMillis() < end)
-    return null
+    return waitFor(millis) { shadowOf(from).nextStartedActivity ?: app.nextStartedActivity }
 }
 
 /** Starts the activity that [from] (or anything else) asked for, and returns it running. */
-fun follow(from: Activity): Activity = open(requireNotNull(nextStarted(from)) { "${from.javaClass.simpleName} started no activity" })
+fun follow(from: Activity): Activity {
+    val intent = requireNotNull(nextStarted(from)) {
+        "${from.javaClass.simpleName} started no activity; it shows ${visibleTexts(from)}"
+    }
+    return open(intent)
+}
 
 /** Starts the activity that [intent] names, from [savedState] if the system kept one. */
 fun open(intent: Intent, savedState: Bundle? = null): Activity {
@@ -112,25 +128,44 @@
     (activity as FragmentActivity).supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.lastOrNull { it.isVisible }
 
+/** The view [id] of [activity], waiting for it if its screen is still on the way. */
+private fun <T : View> awaitView(activity: Activity, id: Int): T =
+    requireNotNull(waitFor(SCREEN_WAIT) { activity.findViewById<T>(id) }) {
+        val name = activity.resources.getResourceEntryName(id)
+        "${activity.javaClass.simpleName} has no view $name; it shows ${visibleTexts(activity)}"
+    }
+
+/** Puts [text] into the field [id], once the field is there. */
 fun type(activity: Activity, id: Int, text: String) {
-    activity.findViewById<TextView>(id).text = text
+    awaitView<TextView>(activity, id).text = text
     idleFor(50)
 }
 
+/** Clicks the view [id], once it is there. */
 fun click(activity: Activity, id: Int) {
-    activity.findViewById<View>(id).performClick()
+    awaitView<View>(activity, id).performClick()
     idleFor()
 }
 
-/** From the app's start: the intro (first run only), the login form, then MainActivity. */
+/**
+ * From the app's start: the intro (first run only), the login form, the fingerprint enrollment
+ * (skipped, if it is offered), then MainActivity.
+ */
 fun loginAs(card: String, cvv: String, password: String): Activity {
     val login = follow(startApp())
-    if (currentFragment(login) is IntroFragment) click(login, R.id.buttonLogin)
+    val first = waitFor(SCREEN_WAIT) { currentFragment(login) }
+    if (first is IntroFragment) click(login, R.id.buttonLogin)
     type(login, R.id.edtDidgits, card)
     type(login, R.id.edtCVV, cvv)
     type(login, R.id.edtPassword, password)
     click(login, R.id.buttonNext)
-    idleFor(500)
-    if (currentFragment(login) is FingerprintEnrollFragment) click(login, R.id.buttonSkip)
+    // The answer to the login decides which comes: the fingerprint enrollment or the next activity.
+    val next = waitFor<Any>(SCREEN_WAIT) {
+        currentFragment(login) as? FingerprintEnrollFragment ?: nextStarted(login, 0)
+    }
+    requireNotNull(next) { "The login led to no other screen; it shows ${visibleTexts(login)}" }
+    // nextStarted has taken the intent off the queue, so follow would not find it again.
+    if (next is Intent) return open(next)
+    click(login, R.id.buttonSkip)
     return follow(login)
 }
